While a DMA channel's panel is open for editing, this editor offers only one way to fold it away: a mouse click on the title with the tree's toggle click count. Someone working through the controls by keyboard has to reach for the mouse just to close the channel they have finished with. Let Ctrl+Minus, on the main keyboard or the numeric keypad, collapse the channel being edited whenever focus is on a control inside its panel. Mouse behaviour must stay exactly as it is, and the shortcut should do nothing if the edited node is not expanded.

The editor hands the tree a live panel, so once a channel is open the user's focus normally sits on some control inside that panel and not on the tree itself. The collapse this class performs is tied to a mouse event: when `mouseEvent.getClickCount()` equals `clickCount` on the title, it queues `tree.collapsePath(clickedPath)` and returns false. Nothing around the place where the panel is returned gives it any key handling, so the editor has no keyboard counterpart to that click.

The tree's own key bindings do not fill the gap. A Swing `JTree` installs its arrow-key navigation for the case where the tree has focus, so Left typed in a text field inside the panel moves the caret and never reaches the tree. Escape is different, because it is bound for descendants too, but it only cancels the edit and leaves the node expanded. I want one keystroke that works from inside the panel and ends with the channel folded.

The natural place for it is the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing offers the key to the focused control first and then walks up through its ancestors, so a control with its own meaning for Ctrl+Minus keeps it, and every other control lets it through to the panel. A key listener on each child would mean walking the component tree and tracking children added later. A `WHEN_IN_FOCUSED_WINDOW` binding would go the other way and fire while the user is busy in an unrelated part of the window.

For the keys I pick Ctrl+Minus, registered twice because Swing sees the main row as `VK_MINUS` and the keypad as `VK_SUBTRACT`. Minus is a familiar sign for folding a tree node. Plain minus is out of the question, since a user may well type it into a field, and the arrow keys already belong to text fields and combo boxes. With Ctrl held, a text field does not insert the character, so the shortcut does not leave a stray minus behind.

I install the binding just before `returnValue = panel`, next to the code that sets the panel's preferred size. Every panel that becomes an editor passes through that spot, whichever way it was obtained, so no second registration is needed. The method can run many times for the same panel, but putting the same stroke, the same name and the same action into the maps again merely overwrites an equal entry. Nothing accumulates, which would not be true of adding a listener there.

The action itself should not remember a path. A captured path could go stale if the channels are rearranged, and a row number would be worse. Instead it asks `tree.getEditingPath()` at the moment the key arrives, which is by definition the node whose panel is showing. One action object per editor is then enough for all panels. If the tree is not editing, the path is null and the action does nothing.

I also check `tree.isExpanded(path)` before collapsing. An edit can be started by something other than a click, for instance the tree's edit key, so I cannot assume that an edited node is always expanded. With nothing to fold, the shortcut should leave the tree and the edit alone. The key is still consumed in that case, which seems harmless to me because no other use of it is likely inside the panel.

The actual collapse should follow the route the mouse already uses. The existing lines defer it with `SwingUtilities.invokeLater` so that the current event finishes first, and the same care is right for a key: the collapse takes the editing component out of the tree, and it is better not to do that while the key event is still being dispatched through that very component. I move the deferred call into one small helper and let both the title click and the shortcut use it, so that the two cannot drift apart.

It is tempting to call `tree.stopEditing()` before collapsing, but I avoid it. Stopping an edit makes the tree pass the cell editor's value on to the model, and for these panels the superclass editor's text value is not meaningful. Letting the collapse end the edit, as happens after a title click, skips that step. Swing should also hand focus back to the tree when the focused editor goes away, so arrow-key navigation can continue from there. Whether a half-typed value in a field is committed probably depends on that control's own focus-lost handling, and it should be the same as with the mouse.

Take a tree with a toggle click count of 2. A double click on the title of an expanded channel today queues the collapse and returns false; afterwards it does the same through the helper. A single click there still returns true and starts editing. Now put focus in a combo box of that open channel and press Ctrl+Minus. Today this class supplies no response and the channel stays open. With the binding, `getEditingPath()` gives that channel's path, `isExpanded` is true, and the collapse runs once the key event is done.

Callers are not affected. The viewer builds this editor from its tree, its renderer and its list of panels, and that constructor keeps its signature. The new members are private, so there is nothing to configure and no new name for other classes to learn.

A test should put a panel through `getTreeCellEditorComponent` and check that both strokes resolve to an action in the ancestor input map, including after a second call. With a tree actually editing an expanded channel, firing the action and draining the event queue should leave the node collapsed. Firing it with no edit in progress, or on a collapsed node, should change nothing. The double click on the title deserves a check as well, since its collapse now goes through the shared helper.

@@ -15,13 +15,21 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -43,6 +51,26 @@
      * Indexed as row - 1, because row 0 holds the root.
      */
     ArrayList<DmaSfr16bitv1DefaultModeChannelViewer> panels;
+
+    /**
+     * Ctrl+Minus on the main keyboard and on the numeric keypad; both collapse the edited channel.
+     */
+    private static final KeyStroke[] COLLAPSE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    private static final String COLLAPSE_ACTION_KEY = "collapseEditedChannel";
+
+    /**
+     * Shared by all panels; the node to collapse is looked up when the key is pressed.
+     */
+    private final Action collapseAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            collapseEditedChannel();
+        }
+    };
 
     public DmaSfr16bitv1DefaultModeChannelEditor(JTree tree,
             DmaSfr16bitv1DefaultModeChannelRenderer renderer, ArrayList<DmaSfr16bitv1DefaultModeChannelViewer> channelPanels) {
@@ -93,6 +121,8 @@
             // passed in.
             prefSize.width = preferredSize.width;
             panel.setPreferredSize(new Dimension(prefSize));
+
+            bindCollapseKeys(panel);
 
             returnValue = panel;
         }
@@ -145,13 +175,7 @@
                                 // current event is handled, and editing is refused; fewer clicks
                                 // on the title start editing.
                                 if (mouseEvent.getClickCount() == clickCount) {
-                                    final TreePath clickedPath = path;
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tree.collapsePath(clickedPath);
-                                        }
-                                    });
+                                    collapseLater(path);
                                     return false;
                                 }
                                 return true;
@@ -172,4 +196,39 @@
         return true;
     }
 
+    /**
+     * Lets the collapse keys work from any control inside the panel. Binding the same panel again
+     * only overwrites the same entries.
+     */
+    private void bindCollapseKeys(JPanel panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : COLLAPSE_KEYS) {
+            inputMap.put(keyStroke, COLLAPSE_ACTION_KEY);
+        }
+        panel.getActionMap().put(COLLAPSE_ACTION_KEY, collapseAction);
+    }
+
+    /**
+     * Does nothing when no node is being edited or the edited node is not expanded.
+     */
+    private void collapseEditedChannel() {
+        TreePath path = tree.getEditingPath();
+        if (path != null && tree.isExpanded(path)) {
+            collapseLater(path);
+        }
+    }
+
+    /**
+     * Collapses the node after the current event is handled, because the collapse removes the
+     * editing component from the tree.
+     */
+    private void collapseLater(final TreePath path) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tree.collapsePath(path);
+            }
+        });
+    }
+
 }
